The start screen has five buttons that each open a store page, but the only thing a user can do with them is tap to open that page. There is no way to pass one of those pages on to someone else without opening it and copying the address by hand. Long-pressing a store button should offer the system share sheet with that button's store link, while a normal tap keeps opening the page exactly as it does now. The launch button and any other view should behave as before.

Right now the activity registers itself as the click listener for the launch button and the five install buttons, and onClick switches on the view ID. The launch case starts MainActivity. Each of the five install cases builds an ACTION_VIEW intent from its own https store URL and starts it. Nothing handles a long press, so holding a store button does nothing useful, and the store URLs are written inline inside those five cases, so they are only reachable at the moment of opening the page.

Sharing needs the same URL that opening uses. If I write a second copy of the five strings in a new long-press handler, the two lists will drift the first time someone changes a package. So the first step is to give the mapping from button ID to store URL a single home: a private storeUrlFor(int viewId) that switches on the five install IDs and returns the matching string, with null for anything else. Both the tap and the long press then ask it.

With that in place, onClick becomes simpler. The launch case stays exactly as it is, including the comment about not finishing this activity. The five separate install cases collapse into the default branch, which looks up the URL and, if there is one, builds the same ACTION_VIEW intent from it and starts it. When storeUrlFor returns null, nothing happens, which matches the old default branch that ignored IDs without a case. I keep the comment about ACTION_VIEW with an https URL letting the system choose a store app or browser, since it is still true of that branch, and I reword the comment about ignored IDs so it talks about views without a store page rather than IDs without a case.

For the long press, the activity also implements View.OnLongClickListener. onLongClick asks storeUrlFor for the view's URL. If it gets null, it returns false so the framework's normal long-press handling still applies; only the five install buttons ever get this listener, so that path is mostly defensive, but returning true for an unknown view would wrongly swallow the event. If there is a URL, it builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, wraps it with Intent.createChooser so the user always gets the system picker rather than a remembered default, starts it, and returns true so the long press does not also trigger a click.

I considered a plain ACTION_SEND without the chooser, but on devices where the user once picked a default share target, that would silently send the link there. The chooser is the usual expectation for a share gesture. I also considered a separate share button per app, but the layout is fixed and not part of this work, and a long press on the existing button keeps the screen unchanged for people who never use it. Passing null as the chooser title is allowed and lets the system use its own heading, so no new string resource is needed.

In onCreate, the six setOnClickListener calls stay. After them I register the activity as the long-click listener on the five install buttons only; the launch button does not get one because it has no store page. The comment above the registrations currently says every new button needs a case in onClick. That becomes false for store buttons, which now need an entry in storeUrlFor instead, so I mend it to say that.

Taking two concrete inputs: a tap on buttonInstall4 today hits its own case and starts ACTION_VIEW with the URL ending com.example.app.four. Afterwards the tap falls to the default branch, storeUrlFor returns that same string, and the same ACTION_VIEW intent starts. A long press on buttonInstall4 today does nothing beyond the framework default, since no long-click listener is set; afterwards it starts a chooser whose target intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to that same four URL, and the press is consumed.

The launch button is untouched in both directions: a tap still starts MainActivity, and a long press still has no listener. The order of the cases inside the old switch was 1, 4, 2, 3, 5; since each case was independent, ordering them 1 to 5 in storeUrlFor changes nothing observable. The two unused static fields and the other unused button fields are left alone.

R.id values are already used as switch labels in this file, so using them the same way in storeUrlFor compiles under the same conditions. The variable declared in the default branch is fine since default is the last label and nothing falls through into it. No new imports are required: Intent, Uri and View are already imported, and ACTION_SEND, EXTRA_TEXT and createChooser all live on Intent.

The activity is already built under Robolectric with buildActivity(...).setup().get(), so a test can pin this down directly. It should click buttonInstall1 through buttonInstall5 and check that the next started activity is ACTION_VIEW with the expected data URI for each, proving the consolidation kept every URL. It should perform a long click on at least one install button and assert the next started intent is ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with text/plain and the matching EXTRA_TEXT, and that performLongClick returns true. It should also assert that a tap on the launch button still starts MainActivity and that its long click starts nothing.

@@ -13,7 +13,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 
-public class LauncherActivity extends Activity implements View.OnClickListener {
+public class LauncherActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	ImageButton fruitBtn = null;
 	ImageButton animalBtn = null;
@@ -57,8 +57,8 @@
 		buttonInstall4 = (ImageButton) findViewById(R.id.buttonInstall4);
 		buttonInstall5 = (ImageButton) findViewById(R.id.buttonInstall5);
 		
-		// All six buttons share this single listener, so each new button also needs a case in
-		// onClick.
+		// All six buttons share this single listener. A new store button needs an entry in
+		// storeUrlFor; any other new button needs a case in onClick.
 		buttonInstall1.setOnClickListener(this);
 		buttonLaunch.setOnClickListener(this);
 
@@ -66,6 +66,13 @@
 		buttonInstall3.setOnClickListener(this);
 		buttonInstall4.setOnClickListener(this);
 		buttonInstall5.setOnClickListener(this);
+
+		// Long-pressing a store button shares its page link instead of opening it.
+		buttonInstall1.setOnLongClickListener(this);
+		buttonInstall2.setOnLongClickListener(this);
+		buttonInstall3.setOnLongClickListener(this);
+		buttonInstall4.setOnLongClickListener(this);
+		buttonInstall5.setOnLongClickListener(this);
 
 	}
 
@@ -80,38 +87,56 @@
 			startActivity(playNowActivity);
 			break;
 
-		// Open Play Store page
-		case R.id.buttonInstall1:
+		// Open Play Store page for any of the five store buttons
+		default:
 			// An ACTION_VIEW with an https URL lets the system pick the store app or a browser.
-			Intent d1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app.one"));
-			startActivity(d1);
-			break;
-		// Open Play Store page
-		case R.id.buttonInstall4:
-			Intent d4 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app.four"));
-			startActivity(d4);
-			break;	
-		// Open Play Store page
-		case R.id.buttonInstall2:
-			Intent d2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app.two"));
-			startActivity(d2);
-			break;		
-		// Open Play Store page
-		case R.id.buttonInstall3:
-			Intent d3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app.three"));
-			startActivity(d3);
-			break;		
-		// Open Play Store page
-		case R.id.buttonInstall5:
-			Intent d5 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app.five"));
-			startActivity(d5);
-			break;
-				
-		// IDs without a case, such as views that never got this listener, are ignored.
-		default:
+			String storeUrl = storeUrlFor(v.getId());
+			if (storeUrl != null) {
+				Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+				startActivity(storeIntent);
+			}
+			// IDs without a store page, such as views that never got this listener, are ignored.
 			break;
 		}
 
 	}
 
+	/**
+	 * Long-pressing a store button shares its page link through the system chooser instead of
+	 * opening it.
+	 */
+	public boolean onLongClick(View v) {
+		String storeUrl = storeUrlFor(v.getId());
+		if (storeUrl == null) {
+			// Not a store button, so let the normal long-press handling run.
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, storeUrl);
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+
+	/**
+	 * Returns the store page for one of the five install buttons, or null for any other view.
+	 * Both opening and sharing use this, so a new store button needs an entry here.
+	 */
+	private String storeUrlFor(int viewId) {
+		switch (viewId) {
+		case R.id.buttonInstall1:
+			return "https://play.google.com/store/apps/details?id=com.example.app.one";
+		case R.id.buttonInstall2:
+			return "https://play.google.com/store/apps/details?id=com.example.app.two";
+		case R.id.buttonInstall3:
+			return "https://play.google.com/store/apps/details?id=com.example.app.three";
+		case R.id.buttonInstall4:
+			return "https://play.google.com/store/apps/details?id=com.example.app.four";
+		case R.id.buttonInstall5:
+			return "https://play.google.com/store/apps/details?id=com.example.app.five";
+		default:
+			return null;
+		}
+	}
+
 }
